The menu highlight can disagree with the stored selection. Calling setSelectedPosition changes the selection but leaves the rows as drawn, so the old row keeps its colour, and a row bound later can be coloured as well. A tap has the opposite fault: it redraws the entire list although at most two rows change.

Moving the highlight, by tap or by setSelectedPosition, should immediately refresh just the rows it leaves and reaches. Callers that still refresh afterwards must keep working. Out-of-range values still highlight nothing, setSelectedPosition stays silent towards the listener, and every tap is still reported.

The selection lives in one field, selectedPosition, and the text colour of a row is derived from it only when that row is bound. Two paths write the field today. The click handler stores the tapped position and calls notifyDataSetChanged, while setSelectedPosition stores its argument and stops there. Its comment admits as much and hands the refresh to the caller. So the field and the colours on screen are only in step if somebody outside remembers to ask for a redraw.

That gap is worse than a late update. Say row 0 is highlighted and a caller passes 3. Under the present lines the field becomes 3 and no row is told. Row 0 stays #00A5AD and row 3 stays #323232 if both are already bound. If row 3 is bound afterwards, because the user scrolls to it, the comparison succeeds and it turns #00A5AD too. A single-choice menu then shows two chosen rows, and which ones depends on scrolling.

The tap path is correct in its final colours but heavy-handed. With row 0 highlighted, tapping the third row sets the field to 2 and invalidates everything, although only rows 0 and 2 have a new colour. RecyclerView has to treat every row as unknown after notifyDataSetChanged, so each one is bound again, and the touch feedback on the tapped row is liable to be cut short when its view is recycled. Tapping the row that is already highlighted costs the same full redraw for no difference at all.

Both faults have one cause: nothing in the class treats moving the highlight as an operation of its own. I want a single private method that compares the new position with the current one, stores it, and refreshes the row that loses the highlight and the row that gains it. The tap and the setter both go through it. After that no path can change the field without the affected rows hearing about it.

The smallest alternative is to add notifyDataSetChanged to setSelectedPosition. That cures the stale colours but spreads the full redraw to a second place. The other tempting half-measure is to narrow only the tap to two rows and leave the setter silent. That would introduce a new bug: the tap would take the field as the row to un-highlight, and after a silent setter call the field no longer names the row that is actually coloured. The full redraw currently hides that mismatch, so the two paths have to be fixed together.

A plain notifyItemChanged is not quite enough either. The default item animator usually cross-fades a changed item between two view holders, which would make the title flicker on each tap. Passing a payload lets it keep the same holder, and it also lets me recolour the text without setting the title and click listener again. For that I override the binding method that takes payloads: an empty list goes to the superclass, which performs the ordinary full bind, and anything else only applies the colour. RecyclerView may drop a payload when the row is not attached, and in that case the full bind picks up the right colour anyway.

The colour choice is now needed by both bind paths, so it moves into one helper with the same comparison and the same two colour values. Because it reads selectedPosition at bind time instead of carrying a colour in the payload, several moves before the next layout are harmless. Going from 0 to 2 and back to 0 marks both rows, and each is then coloured from the final value.

Range needs care. The setter's contract allows a value outside 0 to size minus 1, meaning no row is highlighted. Passing -1 straight to notifyItemChanged would announce a change to an item that does not exist, so each of the two refreshes is guarded by the bounds of titles. With row 0 highlighted, setSelectedPosition(-1) refreshes row 0 alone, which turns #323232. A later setSelectedPosition(2) skips -1 and refreshes row 2 alone.

For callers, the click order stays as it is: the selection is stored and the refresh requested before the listener is told. The early return for an unchanged position sits inside the shared method, not in the click handler, so tapping the highlighted row again still reports its position. BusinessDetailListActivity registers itself as the listener on the adapter it builds, so those reports matter. The setter itself still does not call the listener.

A caller that follows setSelectedPosition with its own notifyDataSetChanged gets a redundant refresh and the same colours. One new restriction does come with the setter: it now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Setting a menu selection from inside a layout pass is unlikely, but I will state the rule in the method's comment. Calling it before the adapter is attached is fine, since there is no observer yet.

Tests should register an adapter data observer and pin the notifications down. Moving from 0 to 2 should yield item changes for exactly 0 and 2 and no whole-list change, by tap and by setter alike. Moving to -1 should yield one change, and repeating the current position none. A tap on the highlighted row should still reach the listener once, and a setter call never. A payload bind should change the colour and leave the title text alone. The comments that describe the full redraw also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Shows text titles as a single-choice menu in a RecyclerView. selectedPosition holds the
- * highlighted row: onBindViewHolder colours that row's text #00A5AD and the others #323232. A tap
- * stores the tapped position, redraws all rows and then reports the position to the
- * MenuActionListener, if one is set.
+ * highlighted row: bindHighlight colours that row's text #00A5AD and the others #323232. A tap or
+ * a call to setSelectedPosition moves the highlight and refreshes only the row that loses it and
+ * the row that gains it. A tap then reports the position to the MenuActionListener, if one is set.
  */
 package app.news.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+
+    // Change payload for a row whose text colour alone is out of date; its title and click listener
+    // still hold.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must refresh the list for the new highlight to show. A
-     * value outside 0 to size minus 1 leaves no row highlighted.
+     * Moves the highlight and refreshes the rows it leaves and reaches, so the caller need not
+     * refresh the list. The listener is not told. A value outside 0 to size minus 1 leaves no row
+     * highlighted. Like any refresh, this must not be called while the RecyclerView computes a
+     * layout.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveHighlight(selectedPosition);
     }
 
     @Override
@@ -63,26 +69,57 @@
     @Override
     public void onBindViewHolder(MenuAdapter.MenuViewHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
+        bindHighlight(holder, position);
+
+        // position is captured at bind time: with the first row highlighted, tapping the third row
+        // moves the highlight from 0 to 2, only those two rows are recoloured, and then the
+        // listener receives 2. Tapping the highlighted row again recolours nothing but is still
+        // reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //视觉效果
+                moveHighlight(position);
+                if (listener != null) {
+                    listener.onMenuItemSelected(position);
+                }
+            }
+        });
+    }
+
+    // The only payload in use is the highlight one, so a row that has any just needs its colour.
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(MenuViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.titleView.setTextColor(Color.parseColor("#00A5AD"));
         } else {
             holder.titleView.setTextColor(Color.parseColor("#323232"));
         }
+    }
 
-        // position is captured at bind time: tapping the third row sets selectedPosition to 2,
-        // notifyDataSetChanged rebinds every row so the old one turns grey, and then the listener
-        // receives 2.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                //视觉效果
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onMenuItemSelected(position);
-                }
-            }
-        });
+    private void moveHighlight(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshHighlight(oldPosition);
+        refreshHighlight(newPosition);
+    }
+
+    // A position outside the list means that no row is highlighted, so there is none to refresh.
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public interface MenuActionListener {
